The four-item floor shows only the first four tags of its list. When the list holds more, the rest are dropped and nothing on screen says so, which wastes content that was sent to be shown. Shoppers should be able to reach every tag: tapping the floor's info line turns to the next four, returning to the start after the last, and the line shows the position, such as 1/2. Later tags show their own descriptions. Binding the same data again keeps the place; new data starts over. Floors with four tags or fewer keep their present look.

The limit comes from the way applyData counts. It takes the size of the tag list, cuts it down to itemLimit, and then reads tags from index zero up to that count. The comment there says plainly that tags past four are ignored. There is no other starting point than zero, so a fifth tag can never reach a slot, and the floor gives no hint that one exists.

A list of six tags, A to F, shows the gap. Say A's special flag is "Sale" and B's is "New". Today itemCount starts at 6, is cut to 4, and the slots show A, B, C and D, with "Sale" on the info line and "New" in place of B's description. E and F are in the data but appear nowhere, and no action on the floor brings them up.

The slots are a fixed set of views, so I do not want to grow the layout. The smaller step is to let the slots show a window on the list. I keep the index of the tag in the first slot, groupStart, and fill the slots from there. The count for a group becomes the smaller of the tags left and itemLimit. The loop that empties spare slots already starts at itemCount, so a short last group is handled by code that is there now.

With the six tags, the first bind has groupStart 0, fills A to D as before, and puts "Sale 1/2" on the info line. A tap moves groupStart to 4, so the count is the smaller of 2 and 4. E and F fill the first two slots, the last two are emptied and lose their click handlers, and the line reads "Sale 2/2". Another tap moves groupStart to 8, which is past the end of six, so it returns to 0 and A is back in the first slot.

I put the wrap inside applyData and not in the tap handler. The check that groupStart is below the tag count is needed there anyway, because the same data object may be bound again with a shorter list. One check then serves both cases, and the handler only has to step forward by itemLimit. A list of exactly eight tags goes 0, 4, and then 8, which equals the size and so also wraps, with no empty group in between.

The tap target has to be something already in the floor. The images are taken, since each filled one gets a click handler built from its tag. The info line is shared by the whole floor and no line here gives it a handler, so it suits an action that concerns the whole list. I considered turning the groups on a timer, but that would swap the picture under a finger that is about to tap it, and it would need starting and stopping with the screen.

A tappable line without a sign would go unnoticed, so the position belongs in its text. It also settles a smaller problem: when the first tag has no special flag, the line would be blank and there would be nothing to aim at. In that case the text is just "1/2". The position comes after the flag, separated by a space. If the layout cuts the line at the end, a long flag could hide the position, so the width of that view still has to be checked.

The info text itself must keep coming from the first tag of the list, whichever group is on screen. Today it is set inside the loop when i is 0. If that condition stayed as it is, the second group would replace "Sale" with E's flag, and a heading for the whole floor would change under the shopper. So I set it outside the loop, from tag 0 directly, together with the tap.

The other special case is the second tag, whose flag replaces its description. That condition is on i as well, and I tie it to the position in the list instead. For the first group nothing differs, because slot 1 then holds tag 1. For later groups, tag F in slot 1 shows its own description. Its flag has had no place on screen until now and may well be empty, which would leave a blank where a good description exists.

Rebinding needs some care. A scrolling page probably binds the same floor more than once, and jumping back to the first group each time would be annoying. bindData therefore remembers the data object and resets groupStart only when a different one arrives. I compare by reference, because fresh data from a reload should begin at the first group even if it happens to look alike. Null data still returns before any of this, so the content on screen stays and a tap continues to work on it.

Floors that do not need groups must not gain a tap. With four tags or fewer, the info line gets the flag alone and its handler is taken away. Removing a handler on Android does not make the view unclickable again, so I reset that too; otherwise a line that had groups earlier would go on swallowing touches meant for a view around it. The same clean-up runs for an empty list and for a null one. For an empty list I leave the text of the line alone, since the present code does not touch it then either.

The guards at the top of bindData and applyData each carry a number, 8883 and 8884, and such numbers are probably handed out across the program. I do not want to guess a free one, so the new helpers and the tap handler go without a guard. Turning the group still passes through applyData and its guard. The comment in initViews says the guard opens every method in these floors, so I reword it to stay true.

Nothing changes for the code that creates the floor. One place in the program builds it from an activity and a title, and the constructor keeps that form. One thing to check is picture loading: a slow picture from the previous group might arrive after its slot has been emptied or refilled. That could already happen between two binds, but a quick tap makes it likelier, so I would confirm that the shared loader drops outdated requests.

A test should pin down lists of three, four, five and eight tags: no position and no tap for the first two, "1/2" for the others, and a wrap to the first tag after the last group. It should also check that the info line keeps the first tag's flag in the second group, that only the second tag of the list shows its flag as a description, that spare slots are empty and ignore taps, and that binding the same object keeps the group while a new object returns to the start.

@@ -3,7 +3,9 @@
  * taken from the first tag. initViews must run first: it finds the views that bindActivity and
  * bindData use. bindActivity keeps the first image square on every draw. bindData passes non-null
  * data to applyData, which fills the slots from the tag list, clears any slots that are not used,
- * and hides the whole container when the tag list is null.
+ * and hides the whole container when the tag list is null. A list of more than four tags is shown
+ * in groups of four: the info line then also shows the position, and a tap on it turns to the
+ * next group.
  */
 package com.mivaro.mobile.home.ui.pscfloorview;
 
@@ -40,6 +42,15 @@
      */
     private final int itemLimit = 4;
     private int itemCount = 0;
+    /**
+     * Data of the last bind. It is compared by reference, so binding the same object again keeps
+     * the group on screen.
+     */
+    private PSCFloorModelNew.DataBean boundData;
+    /**
+     * List index of the tag in the first slot; always a multiple of itemLimit.
+     */
+    private int groupStart = 0;
     private final SuningLsyBaseActivity hostActivity;
 
     public PscFourItemFloor(SuningLsyBaseActivity activity, String pageKey) {
@@ -61,7 +72,8 @@
     @Override
     public void initViews() {
         // When the patch proxy reports the call as handled, the method returns at once; the same
-        // guard opens every method in these floors.
+        // guard opens the other numbered methods here. The info line helpers and the tap handler
+        // have no number and no guard.
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 8881, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -112,6 +124,11 @@
         if (PatchProxy.proxy(new Object[]{dataBean}, this, patchRedirect, false, 8883, new Class[]{PSCFloorModelNew.DataBean.class}, Void.TYPE).isSupported || dataBean == null) {
             return;
         }
+        // Different data starts at its first group.
+        if (dataBean != boundData) {
+            boundData = dataBean;
+            groupStart = 0;
+        }
         applyData(dataBean);
     }
 
@@ -124,13 +141,18 @@
         if (dataBean.getTag() != null) {
             container.setVisibility(View.VISIBLE);
 
-            // Tags past four are ignored. With fewer tags, the remaining slots are cleared.
-            itemCount = dataBean.getTag().size();
-            if (itemCount > itemLimit) {
-                itemCount = itemLimit;
-            }
+            // The slots show one group of at most four tags, starting at groupStart. When the
+            // group has fewer tags, the remaining slots are cleared.
+            int tagCount = dataBean.getTag().size();
+            // Past the end means that the last group was turned, or that the list of the same
+            // object has become shorter. Both go back to the first group.
+            if (groupStart >= tagCount) {
+                groupStart = 0;
+            }
+            itemCount = Math.min(tagCount - groupStart, itemLimit);
             for (int i = 0; i < itemCount; i++) {
-                PSCFloorModelNew.DataBean.TagBean itemData = dataBean.getTag().get(i);
+                int tagIndex = groupStart + i;
+                PSCFloorModelNew.DataBean.TagBean itemData = dataBean.getTag().get(tagIndex);
                 String imageUrl = ImageUrlProvider.getImageHost() + itemData.getPicUrl();
                 // An empty picture path clears the image instead of loading the bare host, so no
                 // picture from an earlier bind stays in the slot.
@@ -141,13 +163,9 @@
                 }
                 titles[i].setText(itemData.getElementName());
                 descriptions[i].setText(itemData.getElementDesc());
-                // The first tag's special flag fills the shared info line. The second tag's flag
-                // then overwrites the description set just above, so slot 1 never shows its own
-                // description.
-                if(i == 0){
-                    infoText.setText(itemData.getProductSpecialFlag());
-                }
-                if(i == 1){
+                // The special flag of the list's second tag overwrites the description set just
+                // above, so that tag never shows its own description. Tags in later groups do.
+                if(tagIndex == 1){
                     descriptions[i].setText(itemData.getProductSpecialFlag());
                 }
                 // Each filled image gets a click handler built from the tag and the floor's model
@@ -162,12 +180,54 @@
                 // an old tag's data.
                 images[i].setOnClickListener(null);
             }
-
-
+            bindInfoLine(dataBean, tagCount);
         } else {
             container.setVisibility(View.GONE);
-        }
-
+            clearInfoTap();
+        }
+
+    }
+
+    /**
+     * Fills the info line from the first tag of the whole list, whichever group is on screen. With
+     * more than one group it adds the position, such as 1/2, and lets a tap turn the group. An
+     * empty list leaves the text as it is.
+     */
+    private void bindInfoLine(PSCFloorModelNew.DataBean dataBean, int tagCount) {
+        if (tagCount == 0) {
+            clearInfoTap();
+            return;
+        }
+        CharSequence flag = dataBean.getTag().get(0).getProductSpecialFlag();
+        if (tagCount <= itemLimit) {
+            infoText.setText(flag);
+            clearInfoTap();
+            return;
+        }
+        // Rounded up, so a last group with fewer than four tags counts as well.
+        int groupCount = (tagCount + itemLimit - 1) / itemLimit;
+        String position = (groupStart / itemLimit + 1) + "/" + groupCount;
+        infoText.setText(TextUtils.isEmpty(flag) ? position : flag + " " + position);
+        infoText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextGroup();
+            }
+        });
+    }
+
+    private void clearInfoTap() {
+        infoText.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and it would still swallow touches.
+        infoText.setClickable(false);
+    }
+
+    /**
+     * Steps to the next group; applyData goes back to the first one after the last.
+     */
+    private void showNextGroup() {
+        groupStart += itemLimit;
+        applyData(boundData);
     }
 
     @Override
